Loading a student record from the server is not all-or-nothing. Both the full record load and the diary load write each field as soon as they read it and clear lists before the replacement has parsed. A payload with one missing or malformed key therefore throws but leaves a half-updated student: a new name, old pickers, allergies emptied, image prefix changed. A record object that may already be on screen or about to be saved should never end up in that mixed state. Both loaders should either apply the whole payload or leave the student exactly as it was. Valid payloads must give the same results as today. The list-row loaders are out of scope here.

Today `load` and `loadDiary` interleave reading and writing. `load` starts with `this.setIdStudent(jsonObject.getInt("idStudent"))` and works down the payload that way. Each list is cleared right before its array is fetched: `this.responsibleList.clear()` comes before `getJSONArray("responsibles")` and `this.alergyList.clear()` before `getJSONArray("alergies")`. So if any required key is missing, or an element is the wrong type, the `JSONException` leaves behind whatever was already written. The class comments even describe this ("Fields are assigned as they are read, so a missing key midway leaves the object partly updated"), so it is known behaviour rather than an accident of one line. Since `save` serialises whatever the object holds, a partly loaded student is worse than a stale one.

Here is a concrete case. `load` gets a payload where everything up to `isConfirmed` is valid, `responsibles` is valid, and `alergies` is absent. Today the new id, name, birth, gender, comments, health plan fields and confirmation are written. `responsibleList` is rebuilt and `maintainEnabled` is set. Then `alergyList` is emptied and the getter throws. Allergies end up empty, while pickers, new pickers, kinship types, image and custom fields still belong to the previous load. After the change the same `JSONException` is thrown, but every field and list keeps its earlier content.

`loadDiary` has the same issue with a sharper edge around the image. Suppose a diary payload lacks `idMedia`. Today the scalars and both URLs are written, then `this.image.setPrefix("studentMedia")` runs, and only then does `getInt("idMedia")` throw. The image now has the student prefix but an old media id. With the change, all keys, `idMedia` included, are read into locals first, so the throw happens before anything is touched.

The approach is a two-phase load. Every value is read into a local in exactly the order the current code reads keys. Lists are built in fresh local `ArrayList`s. Only after the last key has parsed does a commit section write to the student. Keeping the read order matters: when several keys are bad, the exception message is the same one callers get today. It also means `maintainEnabled` is still read between the responsibles and the allergies, and `idMedia` still after `newPickers`.

The commit section keeps the existing identity rules. `responsibleList`, `alergyList`, `pickerList`, `newPickerList` and `customFieldGroups` are cleared and then filled with `addAll` from the locals rather than replaced. Comments elsewhere promise that `load` clears and refills whichever list a setter installed, and `getCustomFieldGroups` documents that callers holding the list see the new groups. `customFieldGroups` is final anyway. `kinshipTypes` is still replaced outright, as before, and it is still the same list instance given to every new picker through `setKinshipTypes`, because the pickers are built against the local list that is then assigned.

A few special rules from the current code have to survive. `newPickerList` is touched only when `newPickers` is present, so I hold the parsed pickers in a local that stays null when the key is absent and clear and refill only when it is non-null. The image is repointed only when `idMedia` is present, so I keep a `hasIdMedia` flag and the parsed id, and the prefix, id and `loadFromSD(120)` calls move into the commit section under that flag. Custom field groups are still cleared unconditionally: a missing or JSON null `customFields` produces an empty local list and the commit empties the real one. `thumbnailURL` and `mediaURL` keep their empty-string fallback.

The responsibles loop currently declares a local `name`. Now that the method holds the student's name in a local of that name, the loop variable has to be renamed, or it will not compile. That is purely mechanical.

The diary is the awkward part of `loadDiary`. The `diary` field is final and `DEDiary.load` fills the instance in place, so I cannot parse into a new diary and swap it in. I also cannot call `this.diary.load` before the commit without breaking atomicity in the other direction. I parse the diary payload into a throwaway `new DEDiary()` during the read phase. If that throws, nothing has changed. In the commit phase the real diary loads the same `JSONObject`. Since it is the same payload parsed by the same code, the second parse should succeed. I am assuming `DEDiary.load` has no effects outside its own instance, which still has to be checked. The cost is parsing the diary twice, which is negligible next to the network round trip that produced it. When `diary` is absent the local stays null and the diary keeps its earlier content, as the existing comment says.

I considered other ways. Snapshotting the student before loading and restoring on failure would mean copying every list and somehow restoring `DEImage` state, which this class drives through setters and `loadFromSD`. Building a fresh `DEStudent` and copying its fields across fails because `diary` is final, `image` is shared with `putInImageView`, and callers hold references to the lists. Catching the exception inside the loaders would change what callers see. The read-then-commit split needs nothing new outside the two methods and keeps exception types and messages intact.

`loadForList` and `loadReportCard` also assign as they read. They serve list rows that are rebuilt from scratch, and the task limits itself to the full record loaders. I leave them alone rather than widen the change. The class comment at the top is the only shared description, so I update it to say that `load` and `loadDiary` parse their whole payload before changing anything. The method comments on `load` and `loadDiary` lose their "assigned as soon as it is read" wording. The comment that justified clearing `responsibleList` before parsing is replaced by one on the commit section explaining why lists are cleared and refilled rather than replaced.

For valid payloads nothing observable changes. Each field ends with the same value, each list holds the same entries in the same order, the same list instances are kept, and the image is pointed at the same id with the same prefix. Gender mapping is unchanged: anything but exactly "M" still becomes "F". The only shift is timing, since the image's `loadFromSD` now runs after the custom fields are parsed rather than before, and nothing in the parsing depends on the image.

The obvious caller builds a new `DEStudent` for every array entry and then calls `load` or `loadDiary`. Its results are unaffected. Code that reloads an existing student, such as a detail screen refreshing the record it edits, probably relies on the object staying coherent, and that is the case this protects.

Tests should cover a full valid `load` payload and assert every field and list against today's results. Then the same student should be loaded with one required key removed at several depths (`gender`, `alergies`, one `newPickers` element's `idPicker`, one custom field's `sortField`), asserting a `JSONException` and unchanged fields, unchanged list contents, unchanged list identities, and an unchanged image id. Further cases: `newPickers` absent keeps previous new pickers, `customFields` null empties the groups, `loadDiary` without `idMedia` leaves the image prefix and id as they were, and `loadDiary` with a malformed `diary` object leaves both the student's scalars and the diary untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one student record, fills it from server JSON and writes it back as JSON. There are four
  * loaders for different payloads: load reads the full record, loadDiary a shorter record plus
- * diary, loadForList list rows, and loadReportCard list rows plus report card groups. Most loaders
- * overwrite scalar fields, clear and rebuild lists, and point the shared DEImage at a media id
- * before reading its cached copy with loadFromSD(120). save and saveDiary build the outgoing JSON.
+ * diary, loadForList list rows, and loadReportCard list rows plus report card groups. load and
+ * loadDiary read and parse their whole payload before changing anything, so a bad key leaves the
+ * record as it was. Most loaders then overwrite scalar fields, clear and refill lists, and point
+ * the shared DEImage at a media id before reading its cached copy with loadFromSD(120). save and
+ * saveDiary build the outgoing JSON.
  * putInImageView uses the same DEImage to show a cached thumbnail, start a download, or fall back
  * to an avatar chosen by gender.
  */
@@ -85,41 +87,58 @@
     /**
      * Reads a narrower record than load and leaves confirmation, responsibles, allergies, pickers,
      * kinship types and custom fields untouched. Unlike load, it requires idMedia: getInt throws
-     * JSONException when the key is missing. Fields are assigned as they are read, so a missing
-     * key midway leaves the object partly updated.
+     * JSONException when the key is missing. Every key, the diary included, is read and parsed
+     * before anything is assigned, so a missing or malformed key leaves the student as it was.
      */
     public final void loadDiary(JSONObject jsonObject) throws Exception {
-        this.idStudent = jsonObject.getInt("idStudent");
-        this.name = jsonObject.getString("name");
-        this.birthStr = jsonObject.getString("birth");
-        this.birthday = new DEDate(this.birthStr);
+        int idStudent = jsonObject.getInt("idStudent");
+        String name = jsonObject.getString("name");
+        String birthStr = jsonObject.getString("birth");
+        DEDate birthday = new DEDate(birthStr);
         // Any value other than exactly "M" becomes female. For example, "m", "X" or "" all store
         // "F".
-        if (jsonObject.getString("gender").equals("M"))
+        boolean male = jsonObject.getString("gender").equals("M");
+        String comment = jsonObject.getString("comments");
+        String healthPlanNumber = jsonObject.getString("healthPlanNumber");
+        String healthPlanName = jsonObject.getString("healthPlanName");
+        // A missing key gives an empty string, which putInImageView treats as having no remote
+        // thumbnail.
+        String thumbnailURL = (jsonObject.has("thumbnailURL")) ? jsonObject.getString("thumbnailURL") : "";
+        String mediaURL = (jsonObject.has("mediaURL")) ? jsonObject.getString("mediaURL") : "";
+        int idMidia = jsonObject.getInt("idMedia");
+
+        // The diary is final and fills itself in place, so a parsed copy cannot be swapped in. A
+        // throwaway diary parses the payload first, and the real one is loaded only at the end.
+        JSONObject jsonDiary = null;
+        if (jsonObject.has("diary")) {
+            jsonDiary = jsonObject.getJSONObject("diary");
+            new DEDiary().load(jsonDiary);
+        }
+
+        this.idStudent = idStudent;
+        this.name = name;
+        this.birthStr = birthStr;
+        this.birthday = birthday;
+        if (male)
             this.setGenderMale();
         else
             this.setGenderFemale();
-        this.comment = jsonObject.getString("comments");
-        this.healthPlanNumber = jsonObject.getString("healthPlanNumber");
-        this.healthPlanName = jsonObject.getString("healthPlanName");
-        // A missing key gives an empty string, which putInImageView treats as having no remote
-        // thumbnail.
-        this.thumbnailURL = (jsonObject.has("thumbnailURL")) ? jsonObject.getString("thumbnailURL") : "";
-        this.mediaURL = (jsonObject.has("mediaURL")) ? jsonObject.getString("mediaURL") : "";
+        this.comment = comment;
+        this.healthPlanNumber = healthPlanNumber;
+        this.healthPlanName = healthPlanName;
+        this.thumbnailURL = thumbnailURL;
+        this.mediaURL = mediaURL;
 
         // Prefix and media id must be set before loadFromSD, so the cache lookup uses this
         // student's media.
         this.image.setPrefix("studentMedia");
-        int idMidia = jsonObject.getInt("idMedia");
         this.image.setIdMedia(idMidia);
         this.image.loadFromSD(120);
 
         // Without a diary key, the diary keeps whatever an earlier load put in it, because the
         // field is final and is never replaced.
-        if (jsonObject.has("diary")) {
-            JSONObject jsonDiary = jsonObject.getJSONObject("diary");
+        if (jsonDiary != null)
             this.diary.load(jsonDiary);
-        }
     }
 
     /**
@@ -139,50 +158,46 @@
     }
 
     /**
-     * Full load. Keys read with get* are required and throw JSONException when absent, and each
-     * field is assigned as soon as it is read. name, birth, gender, comments, the health plan
-     * keys, isConfirmed and the responsibles, alergies, pickers and kinshipTypes arrays are all
-     * mandatory.
+     * Full load. Keys read with get* are required and throw JSONException when absent. name,
+     * birth, gender, comments, the health plan keys, isConfirmed and the responsibles, alergies,
+     * pickers and kinshipTypes arrays are all mandatory. The whole payload is read into locals
+     * first, and fields, lists and the image change only once every key has parsed, so a failure
+     * anywhere leaves the student as it was.
      */
     public final void load(JSONObject jsonObject) throws Exception {
-        this.setIdStudent(jsonObject.getInt("idStudent"));
-        this.setName(jsonObject.getString("name"));
-        this.birthStr = jsonObject.getString("birth");
-        this.birthday = new DEDate(this.birthStr);
-        if (jsonObject.getString("gender").equals("M"))
-            this.setGenderMale();
-        else
-            this.setGenderFemale();
-        this.setComment(jsonObject.getString("comments"));
-        this.setHealthPlanNumber(jsonObject.getString("healthPlanNumber"));
-        this.setHealthPlanName(jsonObject.getString("healthPlanName"));
-        this.setConfirmed(jsonObject.getBoolean("isConfirmed"));
-
-        // Cleared before parsing so that loading the same student twice does not duplicate
-        // entries.
-        this.responsibleList.clear();
+        int idStudent = jsonObject.getInt("idStudent");
+        String name = jsonObject.getString("name");
+        String birthStr = jsonObject.getString("birth");
+        DEDate birthday = new DEDate(birthStr);
+        boolean male = jsonObject.getString("gender").equals("M");
+        String comment = jsonObject.getString("comments");
+        String healthPlanNumber = jsonObject.getString("healthPlanNumber");
+        String healthPlanName = jsonObject.getString("healthPlanName");
+        boolean confirmed = jsonObject.getBoolean("isConfirmed");
+
+        ArrayList<DEResponsible> responsibles = new ArrayList<DEResponsible>();
         JSONArray arrayResponsible = jsonObject.getJSONArray("responsibles");
         for (int i = 0; i < arrayResponsible.length(); i++) {
             JSONObject objRep = arrayResponsible.getJSONObject(i);
-            String name = objRep.getString("name");
+            String responsibleName = objRep.getString("name");
             String kinShip = objRep.getString("kinshipName");
-            this.addResponsible(new DEResponsible(name, kinShip));
-        }
-
-        this.maintainEnabled = jsonObject.has("isResponsibleMasterDataEditionAllowed") ? jsonObject.getBoolean("isResponsibleMasterDataEditionAllowed") : false;
-
-        this.alergyList.clear();
+            responsibles.add(new DEResponsible(responsibleName, kinShip));
+        }
+
+        boolean maintainEnabled = jsonObject.has("isResponsibleMasterDataEditionAllowed") ? jsonObject.getBoolean("isResponsibleMasterDataEditionAllowed") : false;
+
+        ArrayList<DEAlergy> alergies = new ArrayList<DEAlergy>();
         JSONArray arrayAlergies = jsonObject.getJSONArray("alergies");
         for (int i = 0; i < arrayAlergies.length(); i++) {
             // Each element is turned into its toString form, so numbers or objects in the array
             // are stored as their text.
-            this.addAlergy(new DEAlergy(arrayAlergies.get(i).toString()));
-        }
-
-        this.pickerList.clear();
+            alergies.add(new DEAlergy(arrayAlergies.get(i).toString()));
+        }
+
+        ArrayList<DEPicker> pickers = new ArrayList<DEPicker>();
         JSONArray arrayPickers = jsonObject.getJSONArray("pickers");
         for (int i = 0; i < arrayPickers.length(); i++) {
-            this.addPicker(new DEPicker(arrayPickers.get(i).toString()));
+            pickers.add(new DEPicker(arrayPickers.get(i).toString()));
         }
 
         // Built in a local list and assigned only after every entry parses. The same instance is
@@ -196,12 +211,11 @@
             type.setKinshipType(kinshipType.getString("type"));
             kinshipTypes.add(type);
         }
-        this.kinshipTypes = kinshipTypes;
-
-        // newPickerList is cleared only when the key is present. If it is absent, the previous
-        // pickers stay and save will still write them.
+
+        // Stays null when the key is absent, so newPickerList is left alone further down.
+        ArrayList<com.zalrato.common.models.DEPicker> newPickers = null;
         if (jsonObject.has("newPickers")) {
-            this.newPickerList.clear();
+            newPickers = new ArrayList<com.zalrato.common.models.DEPicker>();
             JSONArray arrayNewPickers = jsonObject.getJSONArray("newPickers");
             for (int i = 0; i < arrayNewPickers.length(); i++) {
                 JSONObject pickerObj = arrayNewPickers.getJSONObject(i);
@@ -218,25 +232,19 @@
                 picker.setKinshipTypes(kinshipTypes);
                 picker.setKinshipType(pickerObj.getInt("FK_idKinshipType"));
 
-                this.addNewPicker(picker);
+                newPickers.add(picker);
             }
         }
 
-        // The image is repointed only when idMedia is present. Otherwise the previously loaded
-        // image remains.
-        if (jsonObject.has("idMedia")) {
-            this.image.setPrefix("studentMedia");
-            int idMidia = jsonObject.getInt("idMedia");
-            this.image.setIdMedia(idMidia);
-            this.image.loadFromSD(120);
-        }
-
-        this.thumbnailURL = (jsonObject.has("thumbnailURL")) ? jsonObject.getString("thumbnailURL") : "";
-        this.mediaURL = (jsonObject.has("mediaURL")) ? jsonObject.getString("mediaURL") : "";
+        // Only the id is read here; the image itself is repointed once everything has parsed.
+        boolean hasIdMedia = jsonObject.has("idMedia");
+        int idMidia = (hasIdMedia) ? jsonObject.getInt("idMedia") : 0;
+
+        String thumbnailURL = (jsonObject.has("thumbnailURL")) ? jsonObject.getString("thumbnailURL") : "";
+        String mediaURL = (jsonObject.has("mediaURL")) ? jsonObject.getString("mediaURL") : "";
         
-        // Cleared unconditionally, so a missing or JSON null customFields empties the groups. save
-        // then omits customFields altogether.
-        this.customFieldGroups.clear();
+        // Stays empty for a missing or JSON null customFields.
+        ArrayList<DECustomFieldGroup> customFieldGroups = new ArrayList<DECustomFieldGroup>();
         if (jsonObject.has("customFields") && !jsonObject.isNull("customFields")) {
         	JSONArray arrayCustomFieldsGroups = jsonObject.getJSONArray("customFields");
             for (int i = 0; i < arrayCustomFieldsGroups.length(); i++) {
@@ -260,9 +268,57 @@
                     customField.setIdField(objCustomField.getString("idField"));
                     customFieldGroup.getFields().add(customField);
             	}
-            	this.customFieldGroups.add(customFieldGroup);
+            	customFieldGroups.add(customFieldGroup);
             }
         }
+
+        // Every key has parsed; only from here on is the student changed.
+        this.setIdStudent(idStudent);
+        this.setName(name);
+        this.birthStr = birthStr;
+        this.birthday = birthday;
+        if (male)
+            this.setGenderMale();
+        else
+            this.setGenderFemale();
+        this.setComment(comment);
+        this.setHealthPlanNumber(healthPlanNumber);
+        this.setHealthPlanName(healthPlanName);
+        this.setConfirmed(confirmed);
+        this.maintainEnabled = maintainEnabled;
+
+        // Lists are cleared and refilled rather than replaced, so a list handed in through a setter
+        // or held by a caller sees the new entries, and loading twice does not duplicate them.
+        this.responsibleList.clear();
+        this.responsibleList.addAll(responsibles);
+        this.alergyList.clear();
+        this.alergyList.addAll(alergies);
+        this.pickerList.clear();
+        this.pickerList.addAll(pickers);
+        this.kinshipTypes = kinshipTypes;
+
+        // newPickerList is cleared only when the key is present. If it is absent, the previous
+        // pickers stay and save will still write them.
+        if (newPickers != null) {
+            this.newPickerList.clear();
+            this.newPickerList.addAll(newPickers);
+        }
+
+        // The image is repointed only when idMedia is present. Otherwise the previously loaded
+        // image remains.
+        if (hasIdMedia) {
+            this.image.setPrefix("studentMedia");
+            this.image.setIdMedia(idMidia);
+            this.image.loadFromSD(120);
+        }
+
+        this.thumbnailURL = thumbnailURL;
+        this.mediaURL = mediaURL;
+
+        // Cleared unconditionally, so a missing or JSON null customFields empties the groups. save
+        // then omits customFields altogether.
+        this.customFieldGroups.clear();
+        this.customFieldGroups.addAll(customFieldGroups);
     }
 
     /**
